The language, site name, currency symbol and the three other site names in AppConstants are separate mutable variables. Once a caller assigns one, its default is lost, so values from one signed-in user can remain in use for the next. Another thread can also read an old value, or a mixture of old and new ones, while they are being changed. We want callers to be able to return all six to their defaults in one step, and to change or read several as one consistent group. Existing names, defaults and single assignments must keep working.

The six variables concerned are LANG_ID, SITE_NAME, CURRENCY_SYMBOL_, DETAIL_SITE_NAME, PACKAGE_SITE_NAME and BANK_SITE_NAME. Each is a plain var in a singleton, initialised with a literal and then open to assignment by any caller. The literal appears only in the initialiser, so the first assignment destroys the only copy of the default that the running program has. Because the object lives as long as the process, nothing brings that default back until the app is restarted.

These values probably depend on the signed-in user. The attachment screen prefixes an image path with SITE_NAME, and the bank list prefixes a logo path with BANK_SITE_NAME, so a value left over from an earlier user ends up in a real URL. That makes a leftover value worse than a cosmetic problem, because the new user's image is requested from the wrong place.

Suppose the first user's login assigns SITE_NAME = "A" and CURRENCY_SYMBOL_ = "$", and the next user's login assigns only CURRENCY_SYMBOL_ = "€". With the present lines, SITE_NAME is still "A", and an image path of "~/files/a.png" with its tilde stripped becomes "A/files/a.png". If the caller resets between the two users, SITE_NAME reads "site_name" again until it is assigned, and nothing of the first user's values survives.

The second problem is threading. The comment on LANG_ID already admits that assignments are not synchronised and that other threads may see an older value. The other five are declared in the same plain way, so the same applies to them. Even if each field were visible at once, a background thread that reads two of them between two assignments would combine one user's site with another user's currency.

Both problems have the same cause: six values that belong together are stored as six unrelated fields. I therefore store them in one immutable SessionSettings value, whose constructor defaults are the literals used today, and keep a reference to it in a volatile session property. A default then stays available for the life of the process, because constructing a new SessionSettings yields it again.

The smallest alternative is to put @Volatile on the six vars and write a function that assigns the six literals again. That fixes visibility, but each default is then written twice and the two copies can drift apart. It also leaves the mixture problem, because a reset made of six assignments can be observed halfway through. Replacing one reference has no halfway state.

Callers must not have to change, so the six names stay as String vars with the same spelling. They become accessors: the getter reads the matching property of session, and the setter replaces session with a copy in which that property differs. An expression such as SITE_NAME + path compiles as before and gives the same string. An assignment still takes effect for every later reader.

The setters need more care than a volatile reference gives. Copying the current value and storing the copy is a read followed by a write. If one thread sets LANG_ID to "hi" while another sets SITE_NAME to "A", both could copy the same starting value, and the later store would discard the other thread's assignment. Today's separate fields cannot lose an assignment in that way, so without a lock I would be introducing a regression.

For that reason every write goes through updateSession, which is marked @Synchronized and takes a function from the current settings to the new ones. In the example above, the second writer starts from the result of the first, and the session ends with both "hi" and "A". Readers take no lock, since a single volatile read gives them a complete value. The setter of session is private, so outside code cannot bypass the lock.

updateSession is also how a caller changes several settings together: it returns a copy with two or three properties replaced, and all of them are published in one store. If the function throws, the assignment to session never happens and the previous settings stay in force. If the function itself assigns one of the six vars, its own result overwrites that assignment, because the lock is reentrant and the outer store comes last. I state in the comment that it should work from its argument alone.

A group change only helps a reader that also reads as a group. Two consecutive reads of SITE_NAME and CURRENCY_SYMBOL_ are still two reads of session, and an update can fall between them. Code that needs matching values should take session once and use the properties of that object. Existing code that reads one setting at a time gains the visibility guarantee without any change.

I leave BASE_URL, ACCESS_CODE and TRANS_URL out of the group. They describe which service the app talks to, not who is signed in, so a sign-out should not silently undo an endpoint that a run has chosen. Whether the language should go back to "en" at sign-out is the caller's decision. A caller that wants to keep it can use updateSession to build fresh settings with the current languageId carried over.

Several comments have to change as well. The file header says that all plain vals and vars are real fields, which is no longer true of these six. The LANG_ID comment warns about stale values, and the CURRENCY_SYMBOL_ comment says that its value only ever comes from an assignment elsewhere. The sign-out code still has to call resetSession, and that belongs in the place that handles sign-out, which I have to look up separately.

A test should first pin the six defaults as read through the old names. It should then assign every var, check that each assignment changes only its own property, call resetSession and compare session with a new SessionSettings, which works because it is a data class. Another test should make updateSession throw and find the earlier settings intact. A last one should have two threads assign different vars repeatedly and check that the final value of each var is present at the end.

@@ -2,9 +2,11 @@
  * Gathers app-wide constants in one singleton object: MODE_ strings, key and flag strings, a
  * request code and a few runtime settings. Most entries are const vals, which are inlined where
  * used, so reading them neither touches nor initialises the object. The plain vals and vars are
- * real fields. The first access to one of them runs the property initialisers and the init block
- * in textual order. After that, each var can be reassigned by any caller, changing what every
- * later reader sees.
+ * real fields, except for the six settings that depend on the signed-in user: LANG_ID, SITE_NAME,
+ * CURRENCY_SYMBOL_, DETAIL_SITE_NAME, PACKAGE_SITE_NAME and BANK_SITE_NAME are accessors over the
+ * single session value. The first access to any of them runs the property initialisers and the
+ * init block in textual order. After that, each var can be reassigned by any caller, changing what
+ * every later reader sees; resetSession returns the six session settings to their defaults.
  */
 package com.cyteza.easytouchind.utils
 
@@ -24,6 +26,47 @@
         init {
                 BASE_URL = "https://api.service.example/api/Services/"
                 ACCESS_CODE = "YOUR_ACCESS_CODE"
+        }
+
+        /**
+         * The settings that belong to one signed-in user, kept together so that they can be
+         * replaced and read as a group. The constructor defaults are the values in force until a
+         * caller assigns something else.
+         */
+        data class SessionSettings(
+                val languageId: String = "en",
+                val siteName: String = "site_name",
+                val currencySymbol: String = "",
+                val detailSiteName: String = "package_detail_site_name",
+                val packageSiteName: String = "package_site_name",
+                val bankSiteName: String = "bank_site_name"
+        )
+
+        /**
+         * The settings in force now. Volatile, so every thread sees the latest value. Code that
+         * needs several settings to match should read this once and use the returned object.
+         */
+        @Volatile
+        var session = SessionSettings()
+                private set
+
+        /**
+         * Replaces the session settings with the result of change, in one step for all readers.
+         * Updates run one at a time, so none is lost. The new settings should be built from the
+         * argument alone: a session var assigned inside change is overwritten by its result. If
+         * change throws, the settings stay as they were.
+         */
+        @Synchronized
+        fun updateSession(change: (SessionSettings) -> SessionSettings) {
+                session = change(session)
+        }
+
+        /**
+         * Returns all session settings to their defaults, for use when the signed-in user changes.
+         * BASE_URL, ACCESS_CODE and TRANS_URL are not part of the session and keep their values.
+         */
+        fun resetSession() {
+                updateSession { SessionSettings() }
         }
 
     /**
@@ -78,11 +121,20 @@
         val RESULT_PICK_IMAGE = "ResultPickImage"
         const val CUSTOMER_iD = "customerId"
         /**
-         * A mutable setting with the default en; assignments are not synchronised, so other
-         * threads may see an older value.
-         */
-        var LANG_ID = "en"
-        var SITE_NAME = "site_name"
+         * A session setting with the default en. Assigning it replaces the session value, so other
+         * threads see the new language on their next read.
+         */
+        var LANG_ID: String
+                get() = session.languageId
+                set(value) = updateSession { it.copy(languageId = value) }
+
+        /**
+         * A session setting that holds a key name until a caller assigns the real site.
+         */
+        var SITE_NAME: String
+                get() = session.siteName
+                set(value) = updateSession { it.copy(siteName = value) }
+
         const val IS_LOGIN = "is_login"
 
     const val MODE_WAREHOUSE_DETAIL_BY_ID = "WarehouseDetailById"
@@ -113,10 +165,14 @@
     const val ISCOPYFROMSO = "iscopyFromSo"
     const val PACKAGE_ID = "package_id"
         /**
-         * Starts empty and only gets a value by assignment from elsewhere. The trailing underscore
-         * keeps it apart from the const CURRENCY_SYMBOL key name declared later.
-         */
-        var CURRENCY_SYMBOL_ = ""
+         * A session setting that starts empty, gets its value from elsewhere and is emptied again
+         * by resetSession. The trailing underscore keeps it apart from the const CURRENCY_SYMBOL
+         * key name declared later.
+         */
+        var CURRENCY_SYMBOL_: String
+                get() = session.currencySymbol
+                set(value) = updateSession { it.copy(currencySymbol = value) }
+
         const val ISFROMDETAIL = "isFrom"
         const val ISCOPYTOINVOICE = "isCopyToInvoice"
         const val COPYTOBILL = "copytoBill"
@@ -281,12 +337,18 @@
 
 
     /**
-     * These three are vars although nothing here reassigns them, so any caller may replace the key
-     * names they hold.
-     */
-    var DETAIL_SITE_NAME = "package_detail_site_name"
-    var PACKAGE_SITE_NAME = "package_site_name"
-    var BANK_SITE_NAME = "bank_site_name"
+     * These three are session settings as well. Each holds a key name until a caller replaces it,
+     * and holds that key name again after resetSession.
+     */
+    var DETAIL_SITE_NAME: String
+            get() = session.detailSiteName
+            set(value) = updateSession { it.copy(detailSiteName = value) }
+    var PACKAGE_SITE_NAME: String
+            get() = session.packageSiteName
+            set(value) = updateSession { it.copy(packageSiteName = value) }
+    var BANK_SITE_NAME: String
+            get() = session.bankSiteName
+            set(value) = updateSession { it.copy(bankSiteName = value) }
 
     /**
      * The payment gateway's transaction page that CCAvenueWebViewActivity posts the order to; a
